The flag checks in the instant controls tests combine several channel and master flags into one boolean. When one fails, the report is a bare AssertionError that does not say which flag was wrong. Each failure should name the flag and the expected state.

Three places in these tests check the light flags of MyApplication with a single compound expression. After the white click, the first test checks isOnLight02 && isOnLight03 && !isOnLight01. After master off, the second test checks isOnLight || isOnLight01 || isOnLight02 inside assertFalse. After master on, it checks isOnLight01 && isOnLight02 && isOnLight03. JUnit only sees the final boolean. If isOnLight03 stays false after the white switch, the report is just an AssertionError with no message, and I would have to rerun under a debugger to learn which of the three flags was off. The frame assertions next to them already say a lot through assertArrayEquals, which reports the differing index. The flag checks are the weak spot.

I could keep the compound expressions and add one message that lists all the flags. That still means working out by hand which flag broke the expression. Splitting each compound into one assertion per flag, each with a message, makes the failure point at the exact flag. It also checks exactly what the compound did. a && b && !c becomes assertTrue(a), assertTrue(b), assertFalse(c). !(x || y || z) becomes three assertFalse calls. So no check is loosened.

The messages name the flag and the channel it stands for in these tests. The tests' own comments and clicks tie red to isOnLight01, blue to isOnLight02 and white to isOnLight03. Each message also states the state expected at that point, for example after master off or after master on. For the failure above, the report changes from a bare AssertionError to "isOnLight03 (white) should be on after the white switch". If master off left isOnLight set, the second test would report "isOnLight (master) should be off after master off" instead of nothing.

The comment "Master on gives 6 + 1 + 0 = 7 and sets all three channel flags" stays accurate, because the split assertions still check all three channel flags. The assertion order now stops at the first wrong flag. That is fine, because any wrong flag was already a failure. I add one short comment saying why the flags are checked one at a time, so nobody folds them back together.

@@ -43,7 +43,10 @@
 		// Red stays at 0 because only blue and white were switched on again after master off.
 		assertEquals(0, lamp.red);
 		assertEquals(255, lamp.blue);
-		assertTrue(MyApplication.isOnLight02 && MyApplication.isOnLight03 && !MyApplication.isOnLight01);
+		// Each flag is checked on its own so that a failure names the one that is wrong.
+		assertTrue("isOnLight02 (blue) should be on after the blue switch", MyApplication.isOnLight02);
+		assertTrue("isOnLight03 (white) should be on after the white switch", MyApplication.isOnLight03);
+		assertFalse("isOnLight01 (red) should stay off after master off", MyApplication.isOnLight01);
 		click(R.id.control_iv_red_hint);
 		assertEquals(R.drawable.dialog_img_controls_red, hintImage());
 		click(R.id.control_btn_back);
@@ -54,7 +57,9 @@
 	public void masterSetsEveryChannelAndTheChannelsSetTheMaster() {
 		InstantControlsActivity controls = openControls();
 		click(R.id.control_btn_master_remote);
-		assertFalse(MyApplication.isOnLight || MyApplication.isOnLight01 || MyApplication.isOnLight02);
+		assertFalse("isOnLight (master) should be off after master off", MyApplication.isOnLight);
+		assertFalse("isOnLight01 (red) should be off after master off", MyApplication.isOnLight01);
+		assertFalse("isOnLight02 (blue) should be off after master off", MyApplication.isOnLight02);
 		assertEquals(R.drawable.btn_off, background(controls, R.id.control_btn_red));
 		click(R.id.control_btn_red);
 		// With everything off, red on sends a 0 after the channel, 4 + 2 + 1 + 0 = 7, and it turns
@@ -71,7 +76,9 @@
 		click(R.id.control_btn_master_remote);
 		// Master on gives 6 + 1 + 0 = 7 and sets all three channel flags.
 		assertArrayEquals(new byte[] {-15, 6, 1, 0, 7, 0x55}, lamp.lastFrame());
-		assertTrue(MyApplication.isOnLight01 && MyApplication.isOnLight02 && MyApplication.isOnLight03);
+		assertTrue("isOnLight01 (red) should be on after master on", MyApplication.isOnLight01);
+		assertTrue("isOnLight02 (blue) should be on after master on", MyApplication.isOnLight02);
+		assertTrue("isOnLight03 (white) should be on after master on", MyApplication.isOnLight03);
 		assertEquals(R.drawable.btn_on, background(controls, R.id.control_btn_white));
 	}
 }
